The main window tests never check what Escape does when one in-window dialog lies on top of another. A single press should close only the top dialog and leave the one beneath open and usable, and a second press should then close that one. Please cover this.

The tests that open a second dialog also take whichever dialog the search finds first, which can be the one already open, so a failure may point at the wrong place. Waiting for a follow-up dialog should never settle for one the test already holds. All existing checks must stay.

The only Escape check today works on a single dialog. It shows a `DialogPanel` titled "Options", waits for focus to be inside some `ModalPanel`, redispatches a `VK_ESCAPE` press to the focus owner and asserts that the result is not confirmed. With one dialog open, that cannot tell a window that cancels the top dialog from one that cancels every dialog it has. If a key press leaks through to the dialog beneath, the user loses two dialogs' worth of input at once, and this case still passes.

A stacked case needs two things the present code does not offer cleanly. It has to get hold of the second dialog while the first is still open, and it has to send Escape only once focus is in the dialog it means to close. Both are currently written on the assumption that any panel will do.

The first assumption sits in `waitForPanel`. Each poll calls `find` for the first `ModalPanel` in the main window's layered pane, and the wait ends as soon as that panel is showing. Nothing tells it that a panel is already known. When a second dialog is expected, the result is right only if the new panel is already there and comes earlier in the search order than the old one.

The rename case shows the effect. The test clicks OK in `dialog` and then waits for `error`. Suppose a poll finds the layered pane holding only `dialog`. Under the present lines `find` gives `dialog`, it is showing, and so `error` is the very same object as `dialog`; the assertion then looks for "File name cannot be empty" in the wrong panel. If `dialog` is passed as already open, that same poll yields null, the condition is false, and polling goes on until another panel turns up. With both panels present and `dialog` first, the present lines again give `dialog`, while the new lines step past it and give the error panel.

I want `waitForPanel` to accept the dialogs that are already open as a variable argument list. Calls without arguments keep compiling and keep their meaning, because an empty list excludes nothing and the first panel from `all` is the one `find` gives. The comparison goes through `List.contains`, which for Swing components comes down to identity, and identity is what is wanted here: two dialogs of the same class with the same texts are still two dialogs.

The alternative I consider is waiting for a panel by its title or by a text in it. That reads well, but it ties the wait to how a title is rendered, and it moves the text check of the rename case into the wait. A wrong message would then appear only as a wait that never ends, instead of an assertion that prints the texts it found. Excluding known panels keeps the wait and the assertion separate.

Relying on the layered pane to list the newest panel first is the other option, and it is what the tests do implicitly now. It may well hold, but it is a property of how the window stacks its children, not something these tests set out to state. I prefer that a change in that order does not make unrelated cases fail in confusing ways.

The second assumption is in the focus wait before the Escape press. It accepts a focus owner whose ancestor is any `ModalPanel`. Take two dialogs where the upper one has just been added but focus still sits in the lower: the present condition is true, and the key goes to the lower dialog. Comparing `focusedPanel()` with the intended panel is false in that state and becomes true only once focus has moved into the upper one. For the single "Options" dialog the stricter wait asks for focus in exactly the panel just found, which is what that test means anyway.

The press itself therefore moves into a helper that takes the panel it is aimed at, because the new case needs it twice and the existing case once. The event stays the same: a `KEY_PRESSED` with `VK_ESCAPE`, redispatched through the focus manager to the current focus owner on the event thread. The existing test keeps its final wait and its assertion on the result, so it loses nothing.

The new case shows two plain `DialogPanel` instances, each with its own result holder. I use `DialogPanel` and not `MessageDialogs` because its answer to Escape is already pinned down as a result that is not confirmed, so no new assumption about button indexes comes in. Before opening the upper dialog the test waits for focus inside the lower one; otherwise the upper could open over a window whose focus is somewhere else, and there would be no focus in the lower dialog to return to.

After the first press the test waits for the upper result, asserts that it is not confirmed, and asserts that the lower dialog is still showing. That last assertion is the heart of the case: if one press cancels both, it should fail there. The second press also waits for focus in the lower dialog, so it proves that the dialog is usable again and not merely painted. It ends with the lower result, also not confirmed, and with both dialogs closed, which matters because the tests share one window.

Two more waits fall under the same rule. In the focus test the "Sure?" dialog opens over `lower`, so `lower` is passed as known. After the chooser is approved, the success panel is awaited with the options dialog excluded; that dialog has probably closed by then, and in that case the exclusion costs nothing. What still has to be checked is that the window really confines Escape to the top dialog. I expect that it does, but if it does not, the new case is right to fail.

@@ -151,19 +151,7 @@
 
         AtomicReference<ModalResult> result = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> result.set(new DialogPanel().showDialog("Options")));
-        waitForPanel();
-        // Waits until keyboard focus is inside a `ModalPanel`; an Escape sent before that would go
-        // to a component outside the dialog.
-        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null
-            && SwingUtilities.getAncestorOfClass(ModalPanel.class, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != null);
-        onEdt(() -> {
-            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            // The Escape press is redispatched to the current focus owner through the focus
-            // manager, so the dialog has to react to it from wherever focus sits.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(focused,
-                new KeyEvent(focused, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        pressEscape(waitForPanel());
         waitFor(() -> result.get() != null);
         assertFalse(result.get().isConfirmed());
     }
@@ -180,7 +168,7 @@
         }.showDialog("Rename")));
         ModalPanel dialog = waitForPanel();
         clickButton(dialog, "OK");
-        ModalPanel error = waitForPanel();
+        ModalPanel error = waitForPanel(dialog);
         // The exception's message must appear as text in the error panel.
         assertTrue(texts(error).contains("File name cannot be empty"), texts(error).toString());
         clickButton(error, "OK");
@@ -195,6 +183,29 @@
     }
 
     @Test
+    void escClosesStackedDialogsOneAtATimeFromTheTop() throws Exception {
+        AtomicReference<ModalResult> lowerResult = new AtomicReference<>();
+        AtomicReference<ModalResult> upperResult = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> lowerResult.set(new DialogPanel().showDialog("Lower")));
+        ModalPanel lower = waitForPanel();
+        // The upper dialog is opened only once the lower one has focus, so there is focus to give
+        // back when the upper one closes.
+        waitFor(() -> focusedPanel() == lower);
+        SwingUtilities.invokeLater(() -> upperResult.set(new DialogPanel().showDialog("Upper")));
+        ModalPanel upper = waitForPanel(lower);
+        pressEscape(upper);
+        waitFor(() -> upperResult.get() != null);
+        assertFalse(upperResult.get().isConfirmed());
+        // The single press must not reach the dialog underneath.
+        assertTrue(lower.isShowing());
+        // The second press needs focus back in the lower dialog, so that dialog must be usable
+        // again and not just visible.
+        pressEscape(lower);
+        waitFor(() -> lowerResult.get() != null);
+        assertFalse(lowerResult.get().isConfirmed());
+    }
+
+    @Test
     void closingTheTopDialogFocusesTheOneBelowWhenItsFocusOwnerIsGone() throws Exception {
         SwingUtilities.invokeLater(() -> MessageDialogs.show("Go on?", "Question", new String[]{"Yes", "No"}, 0));
         ModalPanel lower = waitForPanel();
@@ -202,7 +213,7 @@
         // Remembers the component inside the lower dialog that held focus.
         Component focused = onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
         SwingUtilities.invokeLater(() -> MessageDialogs.show("Sure?", "Question", new String[]{"OK"}, 0));
-        ModalPanel upper = waitForPanel();
+        ModalPanel upper = waitForPanel(lower);
         waitFor(() -> focusedPanel() == upper);
         onEdt(() -> {
             // Hiding that component means the lower dialog cannot give focus back to it when the
@@ -296,7 +307,7 @@
             chooser.get().approveSelection();
             return null;
         });
-        ModalPanel done = waitForPanel();
+        ModalPanel done = waitForPanel(dialog);
         assertTrue(texts(done).toString().contains("has been successfully created"), texts(done).toString());
         // The generated `startup_with_yjp.sh` beside the script must carry the typed options,
         // followed by an app_name option and the existing `$JAVA_OPTS`.
@@ -306,15 +317,38 @@
     }
 
     /**
+     * Waits until keyboard focus is inside `panel`, because an Escape sent before that would go to
+     * a component outside it, and then presses Escape there.
+     */
+    private static void pressEscape(ModalPanel panel) throws Exception {
+        waitFor(() -> focusedPanel() == panel);
+        onEdt(() -> {
+            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // The Escape press is redispatched to the current focus owner through the focus
+            // manager, so the dialog has to react to it from wherever focus sits.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(focused,
+                new KeyEvent(focused, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    /**
      * Each poll searches the main window's layered pane on the event thread for the first
-     * `ModalPanel` in depth-first order, and returns only once that panel is showing; checked
-     * exceptions from `onEdt` are rethrown unchecked inside the condition.
-     */
-    private static ModalPanel waitForPanel() throws Exception {
+     * `ModalPanel` in depth-first order that is not one of `open`, the dialogs the test already
+     * holds, and returns only once that panel is showing; checked exceptions from `onEdt` are
+     * rethrown unchecked inside the condition.
+     */
+    private static ModalPanel waitForPanel(ModalPanel... open) throws Exception {
+        List<ModalPanel> known = List.of(open);
         AtomicReference<ModalPanel> found = new AtomicReference<>();
         waitFor(() -> {
             try {
-                found.set(onEdt(() -> find(ModalPanel.class, resources.getMainWindow().getLayeredPane())));
+                found.set(onEdt(() -> {
+                    for (ModalPanel panel : all(ModalPanel.class, resources.getMainWindow().getLayeredPane())) {
+                        if (!known.contains(panel)) return panel;
+                    }
+                    return null;
+                }));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
